The attendee list is always ordered by last name, then first name, then company. At events where people are known by their first names, users would find a first-name-first order more natural, and the listing, the name search and universal search should all follow whichever order is chosen. The DAO needs a way to order active attendees by first name, then last name, then company. Last-name order must stay the default, so every existing caller keeps working and gets the same results as today.

The ordering of every attendee list comes from one place. `getListingData` selects active rows from the attendees table and passes `getSortColumns()` to `setOrderBy`. That method returns a fixed array: the lowered `lastName`, then the lowered `firstName`, then the lowered `company`. `getAttendeesByName` filters the cursor from `getListingData`, so the name search inherits the same order. Nothing a caller can do today changes that order. The sequence is hard-coded in the array literal.

Because the order lives in `getSortColumns`, the natural fix is to make that method choose between two sequences. A caller could build its own query with a different `setOrderBy`, but that spreads sorting knowledge out of the DAO and leaves the name filter on the old order. Keeping the choice inside the DAO means the listing, the filtered search in the row adapter and the universal search, which all go through `getListingData` on an `AttendeeDAO`, agree without any change on their side.

For the option itself I want a boolean held by the DAO instance. The existing two-argument constructor is used by the attendees component to create the DAO, and its behaviour must not change. So that constructor delegates to a new three-argument one with `false`, which means last-name order. The three-argument constructor calls `super` exactly as before and then stores the flag. I also want a setter and a getter, because the component creates its DAO once and may want to follow a setting that changes later. A constructor-only option would force it to rebuild the DAO. The field defaults to `false`, so the old order applies even before the constructor body runs.

The new sequence for first-name order is lowered `firstName`, then lowered `lastName`, then lowered `company`. Company stays the last tiebreaker in both modes. Two people with the same full name at different companies are then still ordered predictably, as they are today. I keep the existing `QMDatabaseQuery.lowerFunction` wrapping, so the comparison stays case-insensitive in both modes, exactly as in the current array.

Take two active rows, "Anna Zimmer" and "Zoe Adams". Today `getSortColumns` yields lower(lastName) first, so "adams" sorts before "zimmer" and the listing shows Zoe Adams, then Anna Zimmer. With the flag set, lower(firstName) leads, "anna" sorts before "zoe", and the listing shows Anna Zimmer, then Zoe Adams. Now take "Anna Zimmer" and "anna Adams" with the flag set. The first names compare equal after lowering, so lower(lastName) decides and anna Adams comes first. With the flag off, the same pair is ordered Adams, then Zimmer, since the last names already differ.

There are a few edge cases. Rows with a null first name keep whatever place the database gives lower(NULL) in an ascending order. That is the same treatment null last names already get in the current order, so I add no special handling. Changing the flag does not reorder a cursor that has already been returned. The new order only affects the next call to `getListingData` or `getAttendeesByName`, so a screen that flips the option has to query again. I document that on the setter. The `qmActive` filter is untouched, so only active rows appear in either mode.

Some comments need care. The class Javadoc only says that lists hold active rows. I extend it to state the default order and that first-name order is available. `getListingData` has no documentation today, so I add a short comment saying it is ordered by `getSortColumns`. The `getAttendeesByName` comment says "in listing order". That stays true, but I point it at `getSortColumns` so a reader knows the order is now configurable. `getColumnNames` has nothing to do with ordering, so I leave it alone.

Every caller gets what it gets today. The attendees component's `new AttendeeDAO(context, localeManager)` still compiles and still produces last-name order. `getListingData()`, `getAttendeesByName(...)` and the `init` overloads keep their signatures. `getSortColumns()` keeps its public signature and still returns three lowered expressions, so anything else that reads it sees the same array by default.

A test should pin down several things. A DAO built with the two-argument constructor returns the lastName, firstName, company sequence from `getSortColumns`. One built with `true`, or switched with the setter, returns firstName, lastName, company. The getter reports the current mode. With a small table containing the two example attendees, `getListingData` should return them in the orders worked out above for each mode. `getAttendeesByName("a")` should return the same rows in the same mode-dependent order.

@@ -10,14 +10,25 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 /**
- * Data access for ConferenceDB.Attendees. Lists hold active rows only.
+ * Data access for ConferenceDB.Attendees. Lists hold active rows only, ordered by last name by default
+ * or by first name when requested.
  */
 public class AttendeeDAO extends QMBaseDAO<QMAttendee> {
 
     public static final String TABLE = QMAttendee.TABLE_NAME;
 
+    private boolean sortByFirstName;
+
     public AttendeeDAO(QMContext qmContext, QMLocaleAccessor localeAccessor) {
+        this(qmContext, localeAccessor, false);
+    }
+
+    /**
+     * @param sortByFirstName list attendees by first name, then last name, instead of last name first
+     */
+    public AttendeeDAO(QMContext qmContext, QMLocaleAccessor localeAccessor, boolean sortByFirstName) {
         super(qmContext, localeAccessor);
+        this.sortByFirstName = sortByFirstName;
     }
 
     @Override
@@ -45,6 +56,9 @@
         return new QMAttendee(getDbContext(), id);
     }
 
+    /**
+     * Active rows ordered by {@link #getSortColumns()}.
+     */
     @Override
     public Cursor getListingData() {
         return new QMDatabaseQuery(getDbContext(), "ConferenceDB")
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Active rows whose first name, last name or company contain the text (any case), in listing order.
+     * Active rows whose first name, last name or company contain the text (any case), in listing order
+     * (see {@link #getSortColumns()}).
      */
     public Cursor getAttendeesByName(String text) {
         return CursorTextFilter.filter(getListingData(), text, "firstName", "lastName", "company");
@@ -71,8 +86,26 @@
         return new String[]{ "_id", "attendeeId", "firstName", "lastName" };
     }
 
+    /**
+     * Sort order of the listing: last name, first name, company by default; first name, last name,
+     * company when sorting by first name. Company always breaks ties between equal names.
+     */
     public String[] getSortColumns() {
+        if (sortByFirstName) {
+            return new String[]{ QMDatabaseQuery.lowerFunction("firstName"), QMDatabaseQuery.lowerFunction("lastName"), QMDatabaseQuery.lowerFunction("company") };
+        }
         return new String[]{ QMDatabaseQuery.lowerFunction("lastName"), QMDatabaseQuery.lowerFunction("firstName"), QMDatabaseQuery.lowerFunction("company") };
     }
 
+    public boolean isSortByFirstName() {
+        return sortByFirstName;
+    }
+
+    /**
+     * Switches the listing order. Cursors already returned keep their order; query again to see the change.
+     */
+    public void setSortByFirstName(boolean sortByFirstName) {
+        this.sortByFirstName = sortByFirstName;
+    }
+
 }
